A signed-in user who has not set a photo, or is not yet tied to a building or community, gets a broken profile fetch. If the server leaves one of those fields out, the whole fetch is reported as an error; if it sends the field as JSON null, the text "null" is stored as though it were a real value. An unset nickname, photo, building or community field should count as empty, the other fields should still be stored, and the fetch should succeed. A reply carrying none of these profile fields must still be reported as an error.

Once the reply says "OK", the callback takes the obj object and reads six values from it with getString: nickname, building id, community id, building name, community name and photo. That treats every one as mandatory, yet several describe things a user may not have. A fresh account probably has no photo, and somebody who has not been assigned to a home has no building or community.

There are two ways for a server to say that a value is unset, and the present reads mishandle both. If the key is absent, getString throws JSONException, control leaves for the catch, and onError fires before the bean or the preferences change. One missing photo therefore throws away a perfectly good nickname and community. If the key is present with JSON null, Android's getString does not throw; it converts the null marker to text and returns the four letters "null".

Take an obj with a nickname of "Ann", a buildingId of 12, a communityId of 3, both names filled in, and no photo key. Under the present lines the first five reads succeed, the sixth throws, and the listener is told the fetch failed. Under the new lines the photo reads as the empty string, buildingId still reads as "12", and the callback carries on to build the bean. Nothing about the good five values changes.

Now take the same obj with photo present but null. Today the local photo variable holds "null", and that text goes on to preferences as if it were an image location. Any later check for an empty value passes it, so a screen would probably try to load a picture called null. With the new read the variable holds the empty string, which is what such a check is meant to catch. The same goes for a null buildingName, which would otherwise be shown to the user as a word.

I put the rule in one small helper that asks isNull first and calls getString only when there is a value. isNull answers true both for an absent key and for the JSON null marker, so the two cases meet in a single test. Switching the six reads to optString looks shorter, but on Android it covers only the absent key: a JSON null would still come back as "null". Keeping getString for the normal case also preserves the conversion of numbers to text that the ids rely on.

Another possibility is to leave the stored preference alone when a field is unset. I decide against that because it keeps old data alive. If someone leaves a community, or a second account signs in on the same phone, the earlier building or photo would stay in place beside the new nickname. Writing empty text makes the stored profile reflect the latest reply, and it is why the helper returns a value and not a signal to skip.

Being lenient opens one hole that I want closed. Today an obj of {} fails on the first getString and ends in onError. With every field optional, that same reply would pass, and the stored profile would be wiped to blanks and announced as a success. So I check first that at least one of the six keys is present, and throw a JSONException if none is. That lands in the same catch as the other parse failures, so there is no second error path to maintain. I use has for this, not isNull: an obj that names the fields but sets them all to null is a real answer about an empty profile, and it succeeds today as well.

The bean needs no separate treatment. Gson is handed the same result text as before; it already accepts a null, and it leaves a field untouched when its key is missing. I do consider writing empty strings into the JSON before that step so that the bean and preferences match exactly, but if an id in UserInfoBean is numeric, an empty string would make Gson throw something other than JSONException. Code reading the bean should therefore still expect an unset field there, and it is worth checking that its readers do.

The welcome screen and both login screens call rquestuseinfo and only then set their listener, so every outcome has to keep coming from the response callback. It does, and the listener interface keeps its two methods unchanged. What those screens notice is that a partly filled profile now arrives through onSuccess instead of onError, so I document on the interface that values may be empty.

A test should feed the callback several bodies: a full profile, one with photo missing, one with photo null, one with all six null, and an empty obj. The first four should end in onSuccess, with empty text for whatever is unset and "12" for a numeric buildingId of 12. The last should end in onError, with the bean and preferences as they were. A case that starts with an older photo stored is also worthwhile, because it pins down that an unset field clears it.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile from the server and stores it for the personal centre page.
  * rquestuseinfo reads the user id and phone from SharePreferenceUtils and posts them as JSON
  * through TCHttpUtil. The response callback parses the reply, keeps a UserInfoBean on the MyApp
- * application object and writes selected fields back to preferences. The outcome is reported
+ * application object and writes selected fields back to preferences. A selected field that the
+ * server omits or sends as JSON null is written as empty text, so that no older value stays
+ * behind. A reply with none of those fields counts as a failure. The outcome is reported
  * through OnfinishListener. The listener field is read only when the response arrives, so it must
  * be set before then.
  */
@@ -26,6 +28,11 @@
 public class RequestUserInfo {
     private static final String TAG = "lm---------";
     private static Gson gson = new Gson();
+    // The fields of "obj" that are copied to preferences. A reply must carry at least one of them.
+    private static final String[] PROFILE_FIELDS = {
+            "userNickName", "buildingId", "communityId",
+            "buildingName", "communityName", "photo"
+    };
     private RequestUserInfo.OnfinishListener listener;
 
     public void rquestuseinfo(final Activity activity) {
@@ -63,16 +70,21 @@
                                 // touching stored data.
                                 if (TextUtils.equals("OK",returnCode)){
                                     JSONObject result = jsonObject.getJSONObject("obj");
-                                    // getString throws JSONException when a field is absent.
+                                    // An obj with none of the profile fields is not a profile.
                                     // Control then goes to the catch below and onError fires
-                                    // before the bean or preferences change. Numeric values come
-                                    // back as text, so a buildingId of 12 becomes "12".
-                                    String userNickName = result.getString("userNickName");
-                                    String buildingid = result.getString("buildingId");
-                                    String communityid = result.getString("communityId");
-                                    String buildingName = result.getString("buildingName");
-                                    String communityname = result.getString("communityName");
-                                    String photo = result.getString("photo");
+                                    // before the bean or preferences change.
+                                    if (!hasProfileField(result)){
+                                        throw new JSONException("obj has no profile field");
+                                    }
+                                    // A user may have no photo, building or community yet, so an
+                                    // unset field is read as "". Numeric values come back as
+                                    // text, so a buildingId of 12 becomes "12".
+                                    String userNickName = readProfileField(result, "userNickName");
+                                    String buildingid = readProfileField(result, "buildingId");
+                                    String communityid = readProfileField(result, "communityId");
+                                    String buildingName = readProfileField(result, "buildingName");
+                                    String communityname = readProfileField(result, "communityName");
+                                    String photo = readProfileField(result, "photo");
 
                                    //将请求到的数据封装到bean类
                                     UserInfoBean userInfoBean = gson.fromJson(result.toString(),UserInfoBean.class);
@@ -118,12 +130,39 @@
                     });
         }
 
+    /**
+     * Tells whether the reply names at least one profile field. A field that is named but set to
+     * JSON null counts, because the server did answer for it.
+     */
+    private static boolean hasProfileField(JSONObject result) {
+        for (String name : PROFILE_FIELDS) {
+            if (result.has(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one profile field as text, or "" when it is absent or JSON null. The null check comes
+     * first because getString turns JSON null into the text "null".
+     */
+    private static String readProfileField(JSONObject result, String name) throws JSONException {
+        if (result.isNull(name)){
+            return "";
+        }
+        return result.getString(name);
+    }
+
     public void setOnfinishListener(RequestUserInfo.OnfinishListener listener) {
         this.listener = listener;
     }
 
     public interface OnfinishListener {
+        // The request failed, or the reply held no usable profile. Stored data is unchanged.
         void onError();
+        // The profile is stored. Fields the user has not set yet are empty text in preferences
+        // and may be unset in the UserInfoBean.
         void onSuccess();
     }
 }
